The home carousel advertises car quotes ("Cotiza tu automovil hasta con N aseguradoras"), but tapping that slide does nothing. The only ways to the car quote are the quote button and the policies image. Users who tap the advert hit a dead end.

Tapping the car slide should open the car quote in exactly the state the quote button uses, with the same stored keys, the same intent extra and the same transition. The life and funeral slides should stay purely informative. Both buttons must behave as they do today.

Today the carousel is built in llenandoDatos from a HashMap whose keys are the captions and whose values are image URLs. Each entry becomes a TextSliderView with a description, an image, a Fit scale type and a bundle that holds the caption under "extra". The comment above that bundle says it is there so a click handler can tell which slide was tapped. No such handler exists in practice. No slide is given a slider click listener, and onSliderClick is an empty override. Tapping any slide, including the one that promises a car quote from several insurers, has no effect.

The two buttons show what a car quote launch looks like. Each builds an Intent for SliderMenuActivity and puts count 2 and countfragment 0 into the editor. Each also puts 0 under INTENTCOTIZACAR, commits before startActivity and then applies the left_in/left_out transition. The two listener bodies are identical line for line. If I give the slide its own copy, three places would have to stay in sync whenever the launch state changes. So I pull that sequence into one private method, abrirCotizacionAuto. Both button listeners and the slide click call it. The order of steps inside it stays as it is, so commit still comes before startActivity and SliderMenuActivity can read the keys at launch. The explanatory comment about count and QuoteDeathFragment moves to the method's doc, where it stays true.

Next, the click handler needs to know which slide was tapped. The bundle already carries the caption under "extra". The car caption, though, is built from the server's auto value, so comparing against a literal in onSliderClick would mean rebuilding the string there. It would also break silently if the wording ever changes in one place only. I build the car caption once into a local, captionAuto, and use it both as the map key and for the check in the loop. For each slide I store a boolean under a new private key, EXTRA_COTIZA_AUTO, that is true only when the slide's name equals captionAuto. The "extra" string stays exactly as it is, in case anything else reads it.

I considered deciding by slide position instead. That does not work here. The map is a HashMap, so the slide order is not fixed, and the existing comment says as much. The image URL would also work as a marker, but matching on a URL suffix is more fragile than a flag set at the moment the slide is built. The flag keeps the decision in one place, inside the loop that already knows which caption it is handling.

Each TextSliderView also gets setOnSliderClickListener(this). onSliderClick is an override of BaseSliderView's click interface, so the fragment can be passed as the listener directly. onSliderClick reads the slide's bundle. If that bundle is present, holds true under the new key and the fragment is still added, it calls abrirCotizacionAuto. The isAdded check matters because the helper uses getActivity() both for the Intent and for overridePendingTransition. A tap that reaches the listener while the fragment is detaching should do nothing rather than fail. The null check on the bundle covers slides that might someday be added without one.

The life slide, with its empty caption, and the funeral slide both get false under the key. Tapping them still does nothing. That is deliberate. I do not know which state SliderMenuActivity needs for those products. QuoteDeathFragment writes count 1, which hints that another mode exists, but wiring the funeral slide to it would be guesswork. Those slides stay informative.

Take an example where auto is "12". The car caption is "Cotiza tu automovil hasta con 12 aseguradoras". Under the present lines, tapping that slide does nothing. Under the new lines it commits count 2 and countfragment 0 and starts SliderMenuActivity with 0 under "car", just as pressing btnQuote does. Tapping the slide with the empty caption does nothing under both the present and the new lines; under the new lines that is because its flag is false.

Now take auto as "0". The caption becomes "Cotiza tu automovil hasta con 0 aseguradoras", and it still equals captionAuto because both come from the same expression. Its flag is true and the tap still opens the quote. Whether a zero-insurer advert should exist is a separate question, and I leave it alone. The text stays as it is built today.

Nothing changes for callers. INTENTCOTIZACAR keeps its name, visibility and value. The stored keys and their values are unchanged. The static linear_notificaciones_panorama banner and the request are untouched. HomeFragment constructs the fragment with no arguments, and the test waits on it as a tab with a view. Neither depends on the button bodies or the carousel click behaviour. I update the field comment on INTENTCOTIZACAR, which says both buttons send 0, to mention the car slide as well. The comment on the policies image now says it opens the same state as the quote button and the car slide.

The existing caveat still holds: each successful response appends three more slides. If the request runs twice, there are two car slides, and both now carry the flag and both open the quote. That is consistent, and fixing the duplication is a different task. The new key is a private constant, so no other class can come to rely on the bundle layout by accident.

A test should pin down the following. A click on the car slide starts SliderMenuActivity with extra "car" equal to 0, and leaves "count" as 2 and "countfragment" as 0 in MisPreferencias. A click on either of the other slides starts nothing. Both buttons still produce that same activity and those same preference values. A Robolectric-style check can call onSliderClick with a slider whose bundle has the flag set and one whose bundle lacks it, then inspect the next started activity, without going through the network at all.

@@ -63,9 +63,14 @@
     private FragmentTransaction transaction;
 
     /**
-     * Intent extra key for SliderMenuActivity; both buttons send 0 under it.
+     * Intent extra key for SliderMenuActivity; both buttons and the car slide send 0 under it.
      */
     public static final String INTENTCOTIZACAR = "car";
+
+    /**
+     * Bundle key of each carousel slide; true only on the car slide, whose tap opens the car quote.
+     */
+    private static final String EXTRA_COTIZA_AUTO = "cotizaAuto";
 
     String token;
 
@@ -133,16 +138,7 @@
         btnQuote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SliderMenuActivity.class);
-                // count 2 and countfragment 0 are committed before startActivity, so
-                // SliderMenuActivity can read them at launch. QuoteDeathFragment writes count 1
-                // under the same key.
-                editor.putInt("count", 2);
-                editor.putInt("countfragment", 0);
-                intent.putExtra(INTENTCOTIZACAR,0);
-                editor.commit();
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                abrirCotizacionAuto();
             }
         });
 
@@ -150,15 +146,9 @@
         btnMyPolicies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes the same keys and extra as the quote button, so both controls open
-                // SliderMenuActivity in the same state.
-                Intent intent = new Intent(getActivity(), SliderMenuActivity.class);
-                editor.putInt("count", 2);
-                editor.putInt("countfragment", 0);
-                intent.putExtra(INTENTCOTIZACAR,0);
-                editor.commit();
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                // Opens SliderMenuActivity in the same state as the quote button and the car
+                // slide.
+                abrirCotizacionAuto();
             }
         });
 
@@ -249,7 +239,8 @@
         //Descripcion, imagen
         file_maps.put("", "https://media.insurer.example/images/carruselinicio/vida.jpg");
         // Example: auto "12" gives the caption "Cotiza tu automovil hasta con 12 aseguradoras".
-        file_maps.put("Cotiza tu automovil hasta con " + auto +" aseguradoras", "https://media.insurer.example/images/carruselinicio/Car.jpeg");
+        String captionAuto = "Cotiza tu automovil hasta con " + auto +" aseguradoras";
+        file_maps.put(captionAuto, "https://media.insurer.example/images/carruselinicio/Car.jpeg");
         file_maps.put("Sin la preocupacion de gastos en los momentos de dolor", "https://media.insurer.example/images/carruselinicio/funeral.jpg");
         // HashMap does not keep insertion order, so slide order is not fixed. Captions are the
         // keys, so they must differ or a later image replaces an earlier one; the empty key gives
@@ -260,9 +251,12 @@
                     .description(name)
                     .image(file_maps.get(name))
                     .setScaleType(BaseSliderView.ScaleType.Fit);
-            // Stores the caption under "extra" so a click handler can tell which slide was tapped.
+            // Stores the caption under "extra", and under EXTRA_COTIZA_AUTO whether this is the
+            // car slide, which onSliderClick turns into the car quote.
             textSliderView.bundle(new Bundle());
             textSliderView.getBundle().putString("extra",name);
+            textSliderView.getBundle().putBoolean(EXTRA_COTIZA_AUTO, name.equals(captionAuto));
+            textSliderView.setOnSliderClickListener(this);
             // Appends to the slider. Each successful response adds three more slides to whatever
             // is already there.
             mSlider.addSlider(textSliderView);
@@ -271,6 +265,26 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
+        // Only the car slide leads somewhere; the life and funeral slides stay informative.
+        Bundle extras = slider.getBundle();
+        if (extras != null && extras.getBoolean(EXTRA_COTIZA_AUTO, false) && isAdded()) {
+            abrirCotizacionAuto();
+        }
+    }
+
+    /**
+     * Opens SliderMenuActivity on the car quote. count 2 and countfragment 0 are committed before
+     * startActivity, so SliderMenuActivity can read them at launch. QuoteDeathFragment writes
+     * count 1 under the same key.
+     */
+    private void abrirCotizacionAuto() {
+        Intent intent = new Intent(getActivity(), SliderMenuActivity.class);
+        editor.putInt("count", 2);
+        editor.putInt("countfragment", 0);
+        intent.putExtra(INTENTCOTIZACAR,0);
+        editor.commit();
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
 
 
